Process coverage only reports three totals per process: how many activities exist, how many ran and how many did not. When a process shows, say, 2 of 3 activities covered, nothing says which activity was missed or whether the gap is in user tasks, service tasks or subprocesses. The element type is already read while the table is built, but it is then thrown away. Reports should be able to ask for counts per activity type and for the ids of the activities that never ran. The existing totals and the serialized coverage must stay exactly as they are.

Today the ProcessInfo constructor walks the element table and keeps only elements whose resource type is one of five definition class names. It does this with an if/else chain in which each branch sets validElement and then assigns resourceType to the very string it was just compared against. That reassignment does nothing, and the local variable is never read afterwards. The type information that the chain works hard to recognise is dropped at the point where it would be most useful. What survives in activities is one ActivityCoverage per guid, built from the element name, the guid and false. After that, the class can only say how many entries are flagged.

updateCount rebuilds the three counters from those flags every time an id is marked. That keeps executed plus non-executed equal to the total, and the report code relies on those counters: it prints executed, total and a percentage per process, and it sums them across processes. For that purpose the counters are fine. What they cannot do is answer the next question a reader of the report asks. A process at 66% might have missed a user task that tests never reach. It might equally have missed a receive task that only fires on an external message. Those two cases call for different follow-ups. The only way to tell them apart today is to dig through the instance data by hand.

I want two things. The first is per-type counts: total, executed and non-executed for a given resource type. The second is the sorted list of guids whose entries are still unflagged. Both can be worked out from data the class already has, plus a record of which type each activity came from.

For the type record, I keep a second Hashtable<String, String> from guid to resource type, keyed exactly like activities. Storing the type inside ActivityCoverage would be tidier, but that class lives elsewhere. Its constructor and its executed flag are the only parts of it this file uses, and I don't want to change its shape or what it serializes. A parallel table that is private and not annotated stays out of the JSON. Under @JsonAutoDetect with default visibility, Jackson picks up only public fields and the @JsonProperty ones, so a plain private field is invisible to it. Both constructors must create this table. The (name, guid) constructor leaves both tables empty, which keeps its documented behaviour of ignoring every guid.

While I'm in the ProcessInfo constructor, I replace the if/else chain with a lookup in a static final set of the five type names. The chain exists only to answer whether a type is one of these, and a set answers that directly. The behaviour stays identical. HashSet.contains(null) is false, so elements with a null type are still skipped, as the existing comment promises. The set is static, so Jackson does not serialize it. Because a type is stored only after it passes the set check, every value put into the Hashtable is non-null. That matters because Hashtable rejects null values.

For the queries, I add overloads of the existing getters that take a resource type: getTotalActivitiesCount(String), getExecutedActivitiesCount(String) and getNonExecutedActivitiesCount(String). Overloading keeps the names readers already associate with these numbers. Jackson treats only no-argument methods as getters, so the overloads don't add properties to the output, and the no-argument getters that the report code calls are untouched. The non-executed overload is computed as total minus executed for the type, the same invariant the private setters protect for the overall counters. Both totals come from one private helper that walks activityTypes, skips keys whose type differs, and counts either every match or only the flagged ones. A null or unknown type simply matches nothing and yields 0. That is the honest answer and is consistent with how unknown guids are ignored in setActivityExecuted.

I compute these on request instead of maintaining per-type counters inside updateCount. Per-type counters would need their own storage, and they would have to be reset and rebuilt on every mark. That means more state to keep consistent for numbers that are read once, when a report is written. The process tables are small, so a scan per query costs nothing that matters.

For the missing activities, I return guids, not names. The name goes into the ActivityCoverage constructor, but this file never reads it back, and I don't want to assume an accessor on that class. The guid is the key of the table and the id that instances report, so a report can map it back to the definition. I sort the list because Hashtable iteration order is arbitrary, and a report whose lines shuffle between runs is hard to compare. For the same reason, a separate method returns the distinct resource types present in the process, sorted, so a report can loop over them without knowing the five names.

I name the two list methods listActivityResourceTypes and listNonExecutedActivityGuids, not get-something. A public no-argument getter would be auto-detected by Jackson and would add a new property to the serialized coverage. Saved coverage files and anything that reads them should see exactly the same document as before. The list prefix keeps them out of serialization without needing an ignore annotation.

Here is a worked example. Take a process whose elements are two user tasks u1 and u2, one service task s1, and an exclusive gateway g1. An instance reports activities u1 and s1. Under the present lines the constructor gives total 3, executed 0 and non-executed 3, because g1 is not one of the five types. After updateProcessCoverage the counters are 3, 2 and 1, and that is all that can be learned. Under the new lines those same no-argument counters read 3, 2 and 1. In addition, the user task type gives 2, 1 and 1, and the service task type gives 1, 1 and 0. The gateway's type gives 0, 0 and 0. listActivityResourceTypes returns the service task name before the user task name, since that is their alphabetical order. listNonExecutedActivityGuids returns just u2.

Here is a second example. A process containing only a subprocess sp with an instance that reports sp, and nested inside it child activity c1, which is not in the table. It ends at 1, 1 and 0 today and stays so. The recursion in updateActivitiesStatus still visits c1, setActivityExecuted still ignores it, and the per-type query for the subprocess type gives 1, 1 and 0. The non-executed list is empty.

Edge cases follow from the design. An instance marking the same id twice leaves both the overall and the per-type numbers unchanged, since everything is derived from flags. A coverage built with the name-and-guid constructor answers 0 for every type and returns two empty lists. Nothing changes in how counters are set or in what the report code receives from getExecutedActivitiesCount and getTotalActivitiesCount.

Some comments have to follow the code. The comment above the constructor loop describes a list that becomes the set, so I reword it. The header comment should mention that per-type counts and the missing guids are derived from the same table on request. The private setter comment stays true, since the new methods only read.

A test should pin down several things. The per-type totals across the five types must sum to the overall total. Executed plus non-executed must equal total for each type. Elements with other or null types must be absent from every query. Marking an unknown or duplicate id must change no result. Both lists must come back sorted. Serializing a coverage object must produce the same six properties as before.

@@ -3,7 +3,8 @@
  * the annotated fields. The ProcessInfo constructor fills a guid-keyed table with one unexecuted
  * entry per user, service, receive, call-activity or subprocess element. updateProcessCoverage
  * walks an instance's activity tree and marks the ids it finds, and each mark recomputes the three
- * counters from the table.
+ * counters from the table. Counts per resource type and the guids of activities that never ran are
+ * worked out from the same table on request and are not part of the serialized coverage.
  */
 package com.zaldetra.rx.test.framework.util;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -32,11 +37,27 @@
 	private int nonExecutedActivitiesCount;
 
 	/**
+	 * Resource types of the process elements that count as activities; elements of any other
+	 * type, or with no type, are left out of the coverage.
+	 */
+	private static final Set<String> ACTIVITY_RESOURCE_TYPES = new HashSet<String>(Arrays.asList(
+			"com.zaldetra.arsys.rx.services.process.domain.UserTaskDefinition",
+			"com.zaldetra.arsys.rx.services.process.domain.ServiceTaskDefinition",
+			"com.zaldetra.arsys.rx.services.process.domain.CallActivityDefinition",
+			"com.zaldetra.arsys.rx.services.process.domain.SubProcessDefinition",
+			"com.zaldetra.arsys.rx.services.process.domain.ReceiveTaskDefinition"));
+
+	// Resource type of each activity, keyed like activities. It is not annotated, so Jackson
+	// leaves it out of the serialized coverage.
+	private Hashtable<String, String> activityTypes;
+
+	/**
 	 * Starts with an empty table and zero counters; while the table is empty, setActivityExecuted
 	 * ignores every guid.
 	 */
 	public ProcessCoverage(String processName, String processGuid) {
 		activities = new Hashtable<String, ActivityCoverage>();
+		activityTypes = new Hashtable<String, String>();
 		this.name = processName;
 		this.guid = processGuid;
 		this.setTotalActivitiesCount(0);
@@ -46,40 +67,23 @@
 
 	public ProcessCoverage(ProcessInfo processinfo) {
 		activities = new Hashtable<String, ActivityCoverage>();
+		activityTypes = new Hashtable<String, String>();
 		this.name = processinfo.getName();
 		this.guid = processinfo.getGuid();
 
 		Hashtable<String, ProcessElement> elements = processinfo.getElements();
 		Set<String> elementKeys = elements.keySet();
-		// Only the five listed resource types count as activities; elements with any other type,
-		// or a null one, are skipped and never affect the counts.
+		// Only the types in ACTIVITY_RESOURCE_TYPES count as activities; elements with any other
+		// type, or a null one, are skipped and never affect the counts.
 		for (String elementKey : elementKeys) {
-			ProcessElement candidate = elements.get(elementKey);
-			String resourceType = candidate.getResourceType();
-			boolean validElement = false;
-			if ("com.zaldetra.arsys.rx.services.process.domain.UserTaskDefinition".equals(resourceType)) {
-				validElement = true;
-				resourceType = "com.zaldetra.arsys.rx.services.process.domain.UserTaskDefinition";
-			} else if ("com.zaldetra.arsys.rx.services.process.domain.ServiceTaskDefinition".equals(resourceType)) {
-				validElement = true;
-				resourceType = "com.zaldetra.arsys.rx.services.process.domain.ServiceTaskDefinition";
-			} else if ("com.zaldetra.arsys.rx.services.process.domain.CallActivityDefinition".equals(resourceType)) {
-				validElement = true;
-				resourceType = "com.zaldetra.arsys.rx.services.process.domain.CallActivityDefinition";
-			} else if ("com.zaldetra.arsys.rx.services.process.domain.SubProcessDefinition".equals(resourceType)) {
-				validElement = true;
-				resourceType = "com.zaldetra.arsys.rx.services.process.domain.SubProcessDefinition";
-			} else if ("com.zaldetra.arsys.rx.services.process.domain.ReceiveTaskDefinition".equals(resourceType)) {
-				validElement = true;
-				resourceType = "com.zaldetra.arsys.rx.services.process.domain.ReceiveTaskDefinition";
-			}
-			if (validElement) {
-				ProcessElement element = elements.get(elementKey);
+			ProcessElement element = elements.get(elementKey);
+			String resourceType = element.getResourceType();
+			if (ACTIVITY_RESOURCE_TYPES.contains(resourceType)) {
 				// The key is the element guid from ProcessInfo, so it must equal the activity ids
 				// that instances report for a mark to land.
 				activities.put(elementKey, new ActivityCoverage(element.getName(), elementKey, false));
-			}
-
+				activityTypes.put(elementKey, resourceType);
+			}
 		}
 		// Nothing has run yet, so four matching elements give total 4, executed 0, non-executed 4.
 		this.setTotalActivitiesCount(activities.size());
@@ -142,6 +146,61 @@
 		}
 	}
 
+	/**
+	 * Number of activities of the given resource type; 0 for a type that has no activities here
+	 * or is not one of the counted types.
+	 */
+	public int getTotalActivitiesCount(String resourceType) {
+		return countActivities(resourceType, false);
+	}
+
+	public int getExecutedActivitiesCount(String resourceType) {
+		return countActivities(resourceType, true);
+	}
+
+	public int getNonExecutedActivitiesCount(String resourceType) {
+		return getTotalActivitiesCount(resourceType) - getExecutedActivitiesCount(resourceType);
+	}
+
+	/**
+	 * Resource types that have at least one activity in this process, sorted by name.
+	 */
+	public List<String> listActivityResourceTypes() {
+		List<String> types = new ArrayList<String>(new HashSet<String>(activityTypes.values()));
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
+	 * Guids of the activities not marked as executed yet, sorted, so a report can say which
+	 * parts of the process were missed and not only how many.
+	 */
+	public List<String> listNonExecutedActivityGuids() {
+		List<String> guids = new ArrayList<String>();
+		Set<String> keys = activities.keySet();
+		for (String key : keys) {
+			if (!activities.get(key).isExecuted()) {
+				guids.add(key);
+			}
+		}
+		Collections.sort(guids);
+		return guids;
+	}
+
+	private int countActivities(String resourceType, boolean executedOnly) {
+		int count = 0;
+		Set<String> keys = activityTypes.keySet();
+		for (String key : keys) {
+			if (!activityTypes.get(key).equals(resourceType)) {
+				continue;
+			}
+			if (!executedOnly || activities.get(key).isExecuted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getTotalActivitiesCount() {
 		return totalActivitiesCount;
 	}
